Details records can only be built for whatever country code the app reports at that moment. Each of title, subtitle and description asks for that code again separately, so one record can mix text from two regions if the code changes while it is being built. Nothing in the finished record says which region its text belongs to, so a screen holding an older record cannot tell whether it is stale. Callers, tests included, should be able to build a record for a chosen country code, and the record should keep the code it was built for. Existing construction must behave as it does today.

Today the constructor takes only an AssetVod and calls resolveTitle, resolveSubTitle and resolveDescription in turn. Each method evaluates LocaleUtils.getCurrentCountryCode() up to twice in its condition and once more in its return. That is as many as nine separate reads of global state for one record. The code is never kept, so once the constructor returns there is no way to ask which region the strings came from.

This causes two concrete weaknesses. First, the three strings are not guaranteed to be resolved against the same region. The condition and the return inside a single method can even disagree if the current code changes in between. Second, the only input that controls localisation is a static helper, so any caller wanting details for a particular region, such as a test or a region picker, has to change global state first. The dashboard fragment builds these records with the single-argument constructor, and the details fragment test does the same. Both therefore depend on whatever the current code is when they run.

I want the country code to be an explicit input that is read at most once per record. The single-argument constructor becomes a one-line delegation to a new two-argument constructor, passing LocaleUtils.getCurrentCountryCode(). Existing callers get the same strings they get today, in the same fallback order. I am assuming the helper returns a String. It is used as the key of the titles map, which is probably keyed by country-code strings. That still has to be confirmed when compiling. The new constructor stores the code in a private countryCode field and exposes it through getCountryCode(). A fragment can then compare it against the current code and rebuild if the two differ.

The three resolve methods are public, so I keep their one-argument forms with the same behaviour and javadoc. Each now delegates to an overload that takes the country code. The constructor calls the overloads directly with its parameter. I considered making the constructor resolve the code once and only pass it into the existing methods through a field. That would leave the public methods reading global state on their own, and it would make their results depend on construction order. Plain overloads are simpler and keep each method self-contained.

Inside the overloads, the first two parts of the repeated condition are identical in all three methods: the titles map is non-null, and it has an entry for the code. I factor that into a private hasLocalisedEntry helper that returns a boolean. I deliberately keep the field-specific third check, and the value read, inline as getTitles().get(countryCode).getSummaryLong() and so on. That way I never have to name the entry type, which this class does not import. The fallbacks do not change. Description still falls back to the default title object's title text, subtitle to its brief title, and all three fall back to "" when there is no default title.

Here is an example. Say the current code is "de", the "de" entry has title "Der Film", a null brief title and summary "Zusammenfassung", and the default title object has title "The Film" and brief "Film". Under the present constructor the record holds "Der Film", "Film" and "Zusammenfassung". The delegating constructor gives exactly the same three strings, and getCountryCode() returns "de". If a caller instead builds the record for "fr" and the map has no "fr" entry, hasLocalisedEntry is false for all three fields. The result is "The Film", "Film" and "The Film", which is the same fallback the current code would give under a current code of "fr".

There are some edge cases. A null country code is passed straight to Map.get. For most maps this simply finds no entry and falls back. A map that rejects null keys would throw, but the current code already passes whatever the helper returns, so that risk is unchanged. The season-list copying and the dashUrl read from getMovie() stay exactly as they are. The comment requiring a non-null movie object still holds. The header comment talks about "the current country code", so I reword it to say that the code is the current one unless the caller passes another, and that it is kept with the record. The new constructor gets its own javadoc explaining that all three lookups use one code.

The class has no explicit serialVersionUID, so new members change the computed one. A record serialised by an older build would not deserialise into this one. These records are probably only handed between fragments within one running process, and the class changes shape whenever a field is added, so I accept this rather than freezing a UID as part of this feature.

A test should pin down three things. The one-argument constructor still yields today's strings for the current code. The two-argument constructor picks the entry for the code it is given, even when the current code differs. getCountryCode() returns the code actually used. A further case should cover a localised entry that has a title but a null summary, checking that the description falls back to the default title's title text and not to the localised title.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, serialisable detail record from an AssetVod, preferring the localised entry for
- * the current country code and otherwise falling back to the asset's default title object. The
- * constructor calls the three resolve methods, then copies the ids, URLs and season data.
+ * one country code and otherwise falling back to the asset's default title object. The code is
+ * the current one unless the caller passes another; it is read once and kept with the record.
+ * The constructor calls the three resolve methods, then copies the ids, URLs and season data.
  */
 package com.model;
 
@@ -20,15 +21,25 @@
     private String posterUrl;
     private List<Integer> seasonIds;
     private List<String> tvSeasonUrls;
+    private String countryCode;
 
     public MediaItemDetails(AssetVod assetVod) {
+        this(assetVod, LocaleUtils.getCurrentCountryCode());
+    }
+
+    /**
+     * Builds the record for an explicit country code instead of the current one. The code is kept
+     * and used for all three lookups, so title, subtitle and description never mix regions.
+     */
+    public MediaItemDetails(AssetVod assetVod, String countryCode) {
         this.id = assetVod.getId();
-        this.title = resolveTitle(assetVod);
-        this.subTitle = resolveSubTitle(assetVod);
+        this.countryCode = countryCode;
+        this.title = resolveTitle(assetVod, countryCode);
+        this.subTitle = resolveSubTitle(assetVod, countryCode);
         // The stream URL comes from the asset's movie object, so the result of getMovie() must be
         // non-null here.
         this.dashUrl = assetVod.getMovie().getContentUrl();
-        this.description = resolveDescription(assetVod);
+        this.description = resolveDescription(assetVod, countryCode);
         this.detailsUrl = assetVod.getDetailURL();
         this.posterUrl = assetVod.getPosterUrl();
         // The season lists are copied only when present; otherwise these fields stay null.
@@ -44,10 +55,25 @@
      * default title's title text, not a summary, or to "" when there is no default title.
      */
     public String resolveDescription(AssetVod assetVod) {
-        if (assetVod.getTitles() != null && assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()) != null && assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()).getSummaryLong() != null)
-            return assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()).getSummaryLong();
+        return resolveDescription(assetVod, LocaleUtils.getCurrentCountryCode());
+    }
+
+    /**
+     * Same as resolveDescription(AssetVod), but looks the localised entry up under the given
+     * country code.
+     */
+    public String resolveDescription(AssetVod assetVod, String countryCode) {
+        if (hasLocalisedEntry(assetVod, countryCode) && assetVod.getTitles().get(countryCode).getSummaryLong() != null)
+            return assetVod.getTitles().get(countryCode).getSummaryLong();
         else
             return assetVod.getTitle() != null ? assetVod.getTitle().getTitle() : "";
+    }
+
+    /**
+     * The country code this record's localised text was resolved for.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public String getPosterUrl() {
@@ -63,8 +89,12 @@
      * title field.
      */
     public String resolveTitle(AssetVod assetVod) {
-        if (assetVod.getTitles() != null && assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()) != null && assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()).getTitle() != null)
-            return assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()).getTitle();
+        return resolveTitle(assetVod, LocaleUtils.getCurrentCountryCode());
+    }
+
+    public String resolveTitle(AssetVod assetVod, String countryCode) {
+        if (hasLocalisedEntry(assetVod, countryCode) && assetVod.getTitles().get(countryCode).getTitle() != null)
+            return assetVod.getTitles().get(countryCode).getTitle();
         else
             return assetVod.getTitle() != null ? assetVod.getTitle().getTitle() : "";
     }
@@ -73,9 +103,20 @@
      * This reads the brief title, both from the localised entry and from the fallback.
      */
     public String resolveSubTitle(AssetVod assetVod) {
-        if (assetVod.getTitles() != null && assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()) != null && assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()).getTitleBrief() != null)
-            return assetVod.getTitles().get(LocaleUtils.getCurrentCountryCode()).getTitleBrief();
+        return resolveSubTitle(assetVod, LocaleUtils.getCurrentCountryCode());
+    }
+
+    public String resolveSubTitle(AssetVod assetVod, String countryCode) {
+        if (hasLocalisedEntry(assetVod, countryCode) && assetVod.getTitles().get(countryCode).getTitleBrief() != null)
+            return assetVod.getTitles().get(countryCode).getTitleBrief();
         else
             return assetVod.getTitle() != null ? assetVod.getTitle().getTitleBrief() : "";
     }
+
+    /**
+     * True when the asset has a titles map with an entry for the given country code.
+     */
+    private boolean hasLocalisedEntry(AssetVod assetVod, String countryCode) {
+        return assetVod.getTitles() != null && assetVod.getTitles().get(countryCode) != null;
+    }
 }
